The help center's hot-questions list has no way to recover from a failed or empty load. When the request fails or returns a non-zero code, the user sees a toast and an empty placeholder. The only way to try again is to leave the screen and open it again. That is awkward on a flaky mobile connection.

Tapping the empty placeholder should reload the list. Repeated taps while a request is still running should not start extra requests or stack loading dialogs. Everything else should stay as it is: the header, the footer, row taps and the existing messages.

Today initList binds the adapter to the RecyclerView and then calls setEmptyView with the empty_layout resource id. The adapter inflates that layout itself, and the activity never holds the resulting view, so it cannot attach any behaviour to it. loadData runs once, at the end of initList. Its two callbacks cover a non-zero code, which goes to ErrorCodeHandler, and a thrown error, which shows the "数据请求失败" toast. In both cases the list keeps what it had. On first open that is nothing, so the placeholder stays. Nothing in the activity ever calls loadData again.

The smallest fix that fits the screen is to make the placeholder itself the retry target. It is exactly what the user sees when things have gone wrong, and it disappears as soon as setNewData delivers rows, so it never gets in the way of a working list. Pull-to-refresh would also work, but it needs a refresh container in activity_help_center, and this screen's layout has none. A retry button inside empty_layout would mean changing a shared layout that other lists probably use too. Inflating empty_layout in the activity keeps the change local.

So I inflate R.layout.empty_layout myself with LayoutInflater, using recyclerView as the parent for layout params and attachToRoot false. That matches what the adapter's int overload does against the bound view. I give the view a click listener that calls loadData and hand it to setEmptyView(View). LayoutInflater is already imported. View needs a new import. The order in initList stays the same: bind, empty view, header, footer, item click, then loadData. The javadoc above initList talks about setEmptyView(int) inflating the layout, which will no longer be true, so I reword it to describe the new flow.

A tap that lands while a request is in flight would otherwise call showLoading again and start a second request. Both requests would then call hideLoading and race on setNewData. I add a private boolean loading field. loadData returns at once when it is set. Otherwise it sets the field before showLoading. Both callbacks clear it just before hideLoading, so the flag and the dialog always change together. The request's code path is unchanged: same token, same "M" argument, same schedulers and bindToLifecycle.

Take two examples. First open with no network: the request fails, a toast appears, the dialog closes and the placeholder shows. Today that is the end of it. With the change, a tap on the placeholder shows "数据加载中..." again and repeats the request. If that returns code 0 with five entries, setNewData replaces the empty list, the placeholder gives way to five rows between the header and footer, and loading is false again. Second example: two quick taps while the first retry is pending. The first tap sets loading to true. The second finds it true and returns, so only one dialog and one request exist.

Edge cases. A code-0 response with an empty data list still leaves the placeholder, and tapping it simply asks again, which is harmless. If the activity is torn down mid-request, bindToLifecycle drops the result and the flag stays true, but the screen is gone, so that does not matter. The header and footer are added separately from the empty view. With BRVAH's default settings the placeholder probably shows alongside them or replaces the rows, as it does today. Only the click behaviour is new.

Nothing outside this activity needs to change. The static start(Context) method keeps its signature, so SettingActivity still opens the screen with no extras. The Robolectric setup in the existing test still just builds the activity. Row taps still open WebActivity with "skipUrl" and "menuName". No message text changes. I also touch up the comments in both callbacks so they mention that the placeholder can now be tapped to retry.

A test should pin down three things. First, after a failed load, clicking the adapter's empty view triggers a second call to getHelpList. Second, a click while a request is pending triggers no call. Third, once a code-0 response arrives, the list holds its data entries and the loading flag is cleared, so a later tap on an empty result would request again.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +42,8 @@
     private RelativeLayout footerView;
     private ImageView backButton;
     private HelpCenterAdapter adapter;
+    // True while a help list request is in flight, so retry taps do not start a second one.
+    private boolean loading;
 
     /**
      * Starts this screen from any Context with no extras, so the screen needs nothing from its
@@ -96,17 +99,20 @@
     }
 
     /**
-     * Order matters here: the adapter is bound to the RecyclerView before setEmptyView(int), which
-     * inflates the empty layout against the bound view. Header and footer are added next, and
-     * loadData runs last, once the adapter that receives the result exists.
+     * Order matters here: the adapter is bound to the RecyclerView first, then the empty layout is
+     * inflated against that same view and made tappable, so an empty or failed load can be retried.
+     * Header and footer are added next, and loadData runs last, once the adapter that receives the
+     * result exists.
      */
     private void initList() {
         adapter = new HelpCenterAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         //进行绑定
         adapter.bindToRecyclerView(recyclerView);
-        //设置空判断
-        adapter.setEmptyView(R.layout.empty_layout);
+        //设置空判断,点击空布局重新加载
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_layout, recyclerView, false);
+        emptyView.setOnClickListener(view -> loadData());
+        adapter.setEmptyView(emptyView);
         //添加头部
         adapter.addHeaderView(headerLayout);
         //添加尾部
@@ -125,6 +131,11 @@
     }
 
     private void loadData() {
+        // A tap on the empty layout while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading("数据加载中...");
         // The token comes from RxUtils. bindToLifecycle stops delivery once the screen's lifecycle
         // ends. The request runs on the io scheduler, and the result comes back on the main thread
@@ -136,18 +147,20 @@
                 .subscribe(helpBean -> {
                     // Code 0 means success, and setNewData replaces the whole list. Any other code
                     // goes to ErrorCodeHandler and the list keeps what it had, which at first is
-                    // empty, so the empty layout shows.
+                    // empty, so the empty layout shows and a tap on it asks again.
                     if (helpBean.getCode() == 0) {
                         adapter.setNewData(helpBean.getData());
                     } else {
                         ErrorCodeHandler.handle(helpBean.getCode());
                     }
+                    loading = false;
                     hideLoading();
                 }, throwable -> {
                     // A network or parsing failure shows a toast and logs the message, and leaves
-                    // the list as it was.
+                    // the list as it was; the empty layout can then be tapped to retry.
                     ToastUtils.showShort("数据请求失败");
                     LogUtils.e(throwable.getMessage());
+                    loading = false;
                     hideLoading();
                 });
     }
